CommentRecord keeps its children twice: in the children array and in the public typed fields. Assigning a field such as secondRecord leaves the array untouched, and the next assignRecords call puts the old record back. Add a public replaceRecord method that exchanges one string or document child and keeps array and fields in agreement. It should pick the role the way the class already does, return the child it replaced, and add the record in the usual order, returning null, when that role is empty. A record with no role in a comment should be refused with IllegalArgumentException, leaving the comment unchanged.

The class holds the same information in two forms. One is the children array, which the constructor fills, and the other is the set of public fields firstRecord, secondRecord, thirdRecord and tailRecord. The only traffic between them runs one way: assignRecords walks the children and points the fields at what it finds. Nothing carries a change from a field back to the array, so a caller who wants a different string in a comment has no safe way to put it there.

Suppose the children are s0 with options 0, s1 with options 0x10, s2 with options 0x20 and a document record d, and a caller has a new string n with options 0x10. Today the obvious move is to assign n to secondRecord. The field then says n while the array still holds s1. If assignRecords runs afterwards, s1 shifts to 1, the second case matches, and secondRecord is s1 again. The children are probably also what the superclass writes out, in which case n never reaches the output; that part I infer from the name and shape of ConstraintSetGroup.

The alternative open to a caller is to alter the array by hand and then call assignRecords. That works, but the caller has to know which position holds which role, and must notice when a role is absent. This knowledge belongs in the class, because the class is what defines the roles.

I considered one setter per field. That gives four near-identical public methods, and each string setter would have to overwrite the options of the record it receives. The class already decides a string's role from its options, so a single method that reads the role from the record itself fits better. The caller sets the options, as any string child needs anyway, and replaceRecord does the rest. Making the fields private would close the gap more firmly, but they are public and other code may read or assign them, so they stay as they are.

The role rule must live in one place, otherwise the replacement and assignRecords can drift apart. I put it in a private slotOf, which gives 0, 1 or 2 for a string by shifting its options right by four, 3 for a document record and -1 for anything else. The switch in assignRecords then asks slotOf and uses named labels with the same values 0, 1 and 2. A string that shifts to some other number matched no case before, and with -1 it still matches none, so the comment above the switch stays true.

The range check inside slotOf matters more than it looks. A string with options 0x30 shifts to 3, which is the number I give to the document record. Without the check such a string would replace the document child. With it, the string has role -1 and replaceRecord throws IllegalArgumentException before it touches the array. A null argument fails both instanceof tests and takes the same path, so it cannot end up among the children either.

With the same example, replaceRecord(n) computes slot 1 and searches from the end. The document child has slot 3 and s2 has slot 2, so neither matches, and then s1 does. The array becomes s0, n, s2, d, assignRecords sets secondRecord to n, and the method returns s1. I search from the end because a later child with the same value overwrites an earlier one in assignRecords. Replacing the first of two duplicates would leave the field pointing at the other one, and the caller would see no effect.

A role can also be empty if other code has put a shorter array in place. Take s0, s2, d and the same n. On the way down, the loop remembers the position of each child with a higher slot, so it ends with position 1. A new array of length four then holds s0, n, s2, d, and the method returns null. Simply appending would be shorter, but it would place a string after the document record, and I prefer not to produce an order that the class does not produce itself. Children with role -1 are never greater than the wanted slot, so they influence neither the search nor the insertion point, and they are kept.

One consequence should be stated in the method's documentation: the fields are read again from the children after every replacement. If a caller has assigned some other string field directly, that assignment is lost at this point. I think this is right, since the array is the fuller record and the aim is agreement between the two, but it must not come as a surprise. The descriptive comments at the top of the file and on the class should mention the new operation as well.

Tests should pin down the replacement of each of the four roles, checking the array position, the matching field and the returned record. They should also cover an array without the second string, where the length grows by one and the order is kept, and an array with two strings of the same role, where the later one is replaced. Finally, a string with options 0x30 and a null argument should both be refused with the children left as they were. The tailRecord check deserves attention, because its refresh relies on assignRecords handling document children too.

@@ -2,18 +2,22 @@
  * Builds a record node with three string children and one document child, then keeps them in typed
  * fields by reading each string child's options. The constructor fills the children array and then
  * calls assignRecords. That method sorts each child by its options shifted right four bits.
+ * replaceRecord exchanges one child in the array and then has the fields read again.
  * getRecordType returns the shared TIMEOUT value, which is also written into the header.
  */
 package unnamed;
 
 /**
- * A comment record.
+ * A comment record. Its children are strings and a document record, which
+ * {@link #replaceRecord(RecordNode)} can exchange for others.
  * 
  */
 public final class CommentRecord extends ConstraintSetGroup
 {
 
     public static long TIMEOUT = 12000L;
+    // Roles of the children in their usual order. For strings this is the options value >> 4.
+    private static final int FIRST_SLOT = 0, SECOND_SLOT = 1, THIRD_SLOT = 2, TAIL_SLOT = 3;
     public byte[] header = new byte[8];
     public CStringRecord firstRecord, secondRecord, thirdRecord;
     public DocumentRecord tailRecord;
@@ -41,6 +45,46 @@
         assignRecords();
     }
 
+    /**
+     * Puts a record in the place of the child with the same role, or adds it in the usual order if
+     * there is no such child. All typed fields are then read again from the children.
+     * 
+     * @param record a document record, or a string record whose options >> 4 is 0, 1 or 2
+     * @return the child that was replaced, or null if the record was added
+     */
+    public RecordNode replaceRecord(RecordNode record)
+    {
+        int slot = slotOf(record);
+        if (slot < 0)
+        {
+            throw new IllegalArgumentException("Record has no role in a comment: " + record);
+        }
+        int insertAt = children.length;
+        // Search from the end, because assignRecords lets the last child with a role win.
+        for (int i = children.length - 1; i >= 0; i--)
+        {
+            int other = slotOf(children[i]);
+            if (other == slot)
+            {
+                RecordNode previous = children[i];
+                children[i] = record;
+                assignRecords();
+                return previous;
+            }
+            if (other > slot)
+            {
+                insertAt = i;
+            }
+        }
+        RecordNode[] grown = new RecordNode[children.length + 1];
+        System.arraycopy(children, 0, grown, 0, insertAt);
+        grown[insertAt] = record;
+        System.arraycopy(children, insertAt, grown, insertAt + 1, children.length - insertAt);
+        children = grown;
+        assignRecords();
+        return null;
+    }
+
     public final void assignRecords()
     {
         for (RecordNode r : children)
@@ -50,15 +94,15 @@
                 CStringRecord sub = (CStringRecord) r;
                 // Only shifted values 0 to 2 match, so other values leave the fields as they were.
                 // A later child with the same value overwrites an earlier one.
-                switch (sub.getOptions() >> 4)
+                switch (slotOf(sub))
                 {
-                case 0:
+                case FIRST_SLOT:
                     firstRecord = sub;
                     break;
-                case 1:
+                case SECOND_SLOT:
                     secondRecord = sub;
                     break;
-                case 2:
+                case THIRD_SLOT:
                     thirdRecord = sub;
                     break;
                 }
@@ -87,4 +131,15 @@
     {
         return CommentRecord.TIMEOUT;
     }
+
+    // Returns the role of a child, or -1 for a record that has none in a comment.
+    private static int slotOf(RecordNode r)
+    {
+        if (r instanceof CStringRecord)
+        {
+            int slot = ((CStringRecord) r).getOptions() >> 4;
+            return slot >= FIRST_SLOT && slot <= THIRD_SLOT ? slot : -1;
+        }
+        return r instanceof DocumentRecord ? TAIL_SLOT : -1;
+    }
 }
